Let tips built from a model's status offer buttons when loading has failed. The button row and its click callback already exist, but a screen that uses the status builder has no way to supply either, so a failed load shows only text and an image with nothing to tap. Callers should be able to give the builder the buttons for the two failed states and a callback for clicks. Subclasses should be able to choose the buttons per model. Empty and loading tips stay without buttons by default, and a builder nobody configures behaves as it does today.

The builder already has a private `listener` field, and its comment says that `createView` hands it to `inflateTip` and that the button box stays hidden while it is null. The field starts as null, and the constructor takes a context and stores only that. Since the field is private, neither a caller nor a subclass can put anything in it. The intent is there, but no way leads to it.

A listener alone would not be enough. `createView` builds its options as `new DialogOptions(title, desc, image)`, three values and no buttons, and passes them on with the listener. The inflating code takes its list of actions from `options.getButtons()`, which for options built that way is probably empty. So two things are missing: someone to report clicks to, and something to click. Both have to be supplied before a failed load can offer a retry.

The callers show why this matters. `FragmentController` creates a plain `TipViewBuilder` from the activity, so a screen on that default path has no buttons to offer. `YomController` has a subclass that overrides `createView` and calls `inflateTip` itself with its own options and click listener. That is a lot of work for one retry button, and it suggests the need is real rather than theoretical.

I want the ordinary case to be plain configuration: one setter for the callback and one for the buttons shown after a failure. I keep them separate instead of taking both in one call, because a subclass that picks its own buttons still needs a callback and should not have to pass a dummy list to install one. The existing constructor stays as it is, so every present construction of the builder keeps compiling.

Returning the builder from the setters for chaining is tempting, but it works badly here. `FragmentController` writes `new TipViewBuilder<>(getActivity())` and relies on the assignment target to infer the type argument. A chained call after the diamond would lose that target, the argument would be inferred as the bound, and the result would not fit a `TipViewBuilder<M>`. Void setters avoid the trap and cost the caller one extra statement.

Which statuses get the buttons is the main design choice. Showing them for everything `createView` handles would put a retry under a tip that says loading is in progress, which invites a second load while the first is running. So the default returns the configured actions only for `LOAD_FAILED_LOCAL` and `LOAD_FAILED_NET`, and an empty list for anything else. Both failures share one list, since a retry is the sensible answer to either.

Some screens will want more, perhaps a create button on an empty list, or a different action for a local failure. The title, description and image are already obtained from methods that take the model, so a protected `getActions(model)` follows the same pattern. An override can look at the whole model, not just its status. I prefer that to a public map from status to buttons, which would add surface for a case the hook covers.

Next is how the list reaches the inflating code. The obvious route is to put the actions into `DialogOptions`, but the constructor used here takes only title, description and image, and I would have to check what else that class accepts. Adding to the list returned by `getButtons()` would be worse, because nothing here promises that it is mutable or private to one instance. Passing the actions alongside the options needs no assumption about that class.

So the body of `inflateTip` moves into a private method that takes the actions as a parameter, and the public method becomes a call to it with `options.getButtons()`. Its signature stays the same, so `BookPagesViewActivity` and the subclass in `YomController` still compile and still get the buttons their options carry. The local variable that read the list goes away, because the parameter has the same name and type, and the code below it reads the same as before.

Take a model in `LOAD_FAILED_NET`. Today `createView` passes a null `listener`, the test `callback == null || actions.isEmpty()` is true at its first half, and the box is hidden whatever the options hold. With a callback set and one failure action configured, `getActions` returns that single-element list, both halves of the test are false, and the box is refilled with one button. A click on it goes to the configured callback.

Now take the same configured builder with a model in `LOADING`. `getActions` falls to its default branch and returns an empty list, so `actions.isEmpty()` is true and the box is hidden, just as it is at present. If the load then fails and the view is created again, the button appears. The caller does not have to install and remove anything as the status changes, which is why the status check belongs in the builder and not in each screen.

Partial configuration should be harmless. Actions without a callback leave the box hidden, because the existing condition already treats a missing callback as a reason not to show buttons. A callback without actions ends the same way through the empty list. Passing null to either setter returns that part to its initial state. Both settings are read when a view is created, so changing them later does not alter tips already on screen, and the comments should say so.

The builder copies the list it is given. A caller may well keep one list and reuse it for several screens, and a later change to it should not quietly alter what the next failed load shows. The copy is also wrapped as unmodifiable, because `getActions` hands it to subclasses. An override that wants an extra button then has to build its own list, and cannot grow the shared one on every call.

A test should pin down that a builder nobody configures hides the box for both failed statuses, and that with one action and a callback each of them shows a single button whose click delivers that same action. It should check that `EMPTY`, `NEED_LOAD` and `LOADING` show none under the same configuration, and that an overridden `getActions` can give `EMPTY` a button. One more case should call the public `inflateTip` with options that carry buttons, to confirm they still come from the options.

@@ -3,7 +3,9 @@
  * row of buttons that report the clicked TipAction to a callback. inflateTip fills the layout from
  * DialogOptions. createTip builds those options from plain values, and createView derives them
  * from a StatefulModel's status. createView prefers the model's own title, description and image
- * and otherwise uses per-status string resources. Context and container are held weakly, so
+ * and otherwise uses per-status string resources. Its buttons come from getActions, which by
+ * default offers the configured failure actions for the two failed statuses and none for the
+ * others; they show only once a click listener is set. Context and container are held weakly, so
  * createView returns null once either is collected, and also for statuses that get no tip.
  */
 package org.melvario.ui;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvario.R;
@@ -36,6 +40,12 @@
      */
     private OnTipButtonClickListener listener = null;
 
+    /**
+     * Buttons offered by createView when loading has failed; never null, empty means no buttons.
+     */
+    @NonNull
+    private List<TipAction> failureActions = Collections.emptyList();
+
     @NonNull
     private WeakReference<Context> contextRef;
 
@@ -48,6 +58,32 @@
 
     public TipViewBuilder(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the callback that receives button clicks from the tips made by createView. Without one
+     * those tips show no buttons. Tips that were already created keep the callback they were
+     * created with.
+     *
+     * @param listener callback for clicks, or null to hide the buttons again
+     */
+    public void setOnTipButtonClickListener(@Nullable OnTipButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the buttons that createView offers when loading has failed, locally or on the net.
+     * They are shown in list order, and only while a click listener is set. Tips that were
+     * already created do not change.
+     *
+     * @param actions buttons for the failed statuses, or null for none; the list is copied
+     */
+    public void setFailureActions(@Nullable List<TipAction> actions) {
+        if (actions == null) {
+            this.failureActions = Collections.emptyList();
+        } else {
+            this.failureActions = Collections.unmodifiableList(new ArrayList<>(actions));
+        }
     }
 
 
@@ -73,6 +109,20 @@
     public static View inflateTip(@NonNull Context context, @Nullable ViewGroup container,
                                   @NonNull DialogOptions options,
                                   @Nullable final OnTipButtonClickListener callback) {
+        return inflateTipWithActions(context, container, options, options.getButtons(), callback);
+    }
+
+    /**
+     * Does the work of inflateTip, with the buttons given separately: createView chooses them by
+     * model, so the buttons held by the options are not looked at here.
+     *
+     * @return Tip View
+     */
+    private static View inflateTipWithActions(@NonNull Context context,
+                                              @Nullable ViewGroup container,
+                                              @NonNull DialogOptions options,
+                                              @NonNull final List<TipAction> actions,
+                                              @Nullable final OnTipButtonClickListener callback) {
         // attachToRoot is false: the container only supplies layout parameters, and the caller
         // adds the returned view.
         View tipView = LayoutInflater.from(context).inflate(R.layout.basic_tip, container, false);
@@ -116,7 +166,6 @@
             desc.setText(DrawableFactory.resolve(options.getMessage()));
         }
         //setup clickable buttons
-        final List<TipAction> actions = options.getButtons();
         // Without a callback clicks could not be reported, so the box is hidden; otherwise it is
         // emptied and refilled with one button per action, in list order.
         if (callback == null || actions.isEmpty()) {
@@ -186,9 +235,28 @@
                 Message2 desc = getDescription(model, null);
                 DrawableDescriptor image = getImage(model, null);
                 DialogOptions options = new DialogOptions(title, desc, image);
-                return inflateTip(context, container, options, listener);
+                return inflateTipWithActions(context, container, options, getActions(model), listener);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Chooses the buttons for the tip that createView makes for this model. Override it to offer
+     * buttons for other statuses or to vary them by model; clicks go to the listener given to
+     * setOnTipButtonClickListener.
+     *
+     * @return buttons in display order, empty for none
+     */
+    @NonNull
+    protected List<TipAction> getActions(@NonNull M model) {
+        switch (model.getStatus()) {
+            case LOAD_FAILED_LOCAL:
+            case LOAD_FAILED_NET:
+                return failureActions;
+            default:
+                // A retry makes no sense while loading is pending or when it found nothing.
+                return Collections.emptyList();
         }
     }
 
